The four key-order checks for `Maps.sort` and `Maps.rsort` in the map-merging test each write out the same six-item input inline. Each also wraps the returned key set in the same conversion before comparing. The lines are long, and a typo in one copy of the input would silently test something else. The checks should read as "this input, this key order", with the input written once and the expectations unchanged.

In `mapsMerge`, each of the four ordering assertions does two things inline. It builds `map("c", 1, "a", 3, "b", 2)` from scratch, and it turns the result into a comparable list with `Arrays.asList(....keySet().toArray())`. Only three things differ between the four lines: whether `sort` or `rsort` is called, which constant, if any, is passed, and which key order is expected. Those differences are buried in the middle of lines that are almost identical. The input pairs are copied four times, so changing the scenario means editing four places and hoping they stay in step.

I want a small private static helper next to `map` that returns a map's keys as a list in iteration order. I'll call it `keyOrder`. I also want the six pairs held once in an `Object[]` local. Because `map` takes `Object... keysAndValues`, passing that array straight to `map(unsorted)` expands it exactly as the inline literal does. Each call still gets a fresh `LinkedHashMap`.

I considered a single shared map variable instead. I avoid it because `Maps.sort` and `Maps.rsort` might reorder or modify the map they receive. If they did, a later assertion would start from a different order than the comment describes and would stop testing what it claims to test. Rebuilding from the same array on every call keeps each check independent, just as the four literals do today.

The helper's body is the same expression the assertions use now, `Arrays.asList(map.keySet().toArray())`, so nothing about what gets compared changes. Take the first check. `map(unsorted)` puts c→1, a→3, b→2 in that order, and the expected result of `Maps.sort` iterates a, b, c. Both the old inline expression and `keyOrder` yield the list [a, b, c], which equals `Arrays.asList("a", "b", "c")`. For `rsort` with `Maps.SORT_BY_KEY`, the expectation stays [c, b, a] under both forms. The helper returns a raw `List` and takes a raw `Map`, matching the raw types `map` already uses. `Maps.sort`'s result is already used as a map here, through its `keySet()`, so passing it to the helper compiles as before.

No assertion is dropped or loosened. All four expected lists and all four calls, with their `SORT_BY_VALUE` and `SORT_BY_KEY` arguments, stay exactly as they are. The explanatory comments stay beside the lines they describe. I'm not touching the other map assertions, such as `pad`, `flip` and `print`. They don't share this pattern, and folding them in would be a different change. `List` and `Arrays` are already imported, so no import is needed.

@@ -38,6 +38,14 @@
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Lists the keys of a map in its iteration order, so the order a sort produced can be
+	 * compared with a list written inline.
+	 */
+	private static List keyOrder(Map map) {
+		return Arrays.asList(map.keySet().toArray());
 	}
 
 	// --- jobs ---
@@ -214,14 +222,17 @@
 		assertFalse(Maps.isNotNull(null));
 		// flip swaps keys and values, so values become the new keys.
 		assertEquals(map(1, "a", 2, "b"), Maps.flip(map("a", 1, "b", 2)));
+		// Every sort call gets a fresh map built from the same pairs c→1, a→3, b→2, so no call
+		// sees what an earlier one may have done to its input.
+		Object[] unsorted = {"c", 1, "a", 3, "b", 2};
 		// sort orders by key by default, turning c,a,b into a,b,c. With SORT_BY_VALUE the order
 		// follows the values 1,2,3, giving c,b,a.
-		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(Maps.sort(map("c", 1, "a", 3, "b", 2)).keySet().toArray()));
-		assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(Maps.sort(map("c", 1, "a", 3, "b", 2), Maps.SORT_BY_VALUE).keySet().toArray()));
+		assertEquals(Arrays.asList("a", "b", "c"), keyOrder(Maps.sort(map(unsorted))));
+		assertEquals(Arrays.asList("c", "b", "a"), keyOrder(Maps.sort(map(unsorted), Maps.SORT_BY_VALUE)));
 		// rsort reverses by value by default: values 3,2,1 give a,b,c. With SORT_BY_KEY it gives
 		// reverse key order c,b,a.
-		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(Maps.rsort(map("c", 1, "a", 3, "b", 2)).keySet().toArray()));
-		assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(Maps.rsort(map("c", 1, "a", 3, "b", 2), Maps.SORT_BY_KEY).keySet().toArray()));
+		assertEquals(Arrays.asList("a", "b", "c"), keyOrder(Maps.rsort(map(unsorted))));
+		assertEquals(Arrays.asList("c", "b", "a"), keyOrder(Maps.rsort(map(unsorted), Maps.SORT_BY_KEY)));
 		// pad grows the map to 3 entries by adding integer keys 2 and 3, each holding the fill
 		// value 0.
 		assertEquals(map("x", 1, 2, 0, 3, 0), Maps.pad(map("x", 1), 3, 0));
